The xiangying list adapter only works inside the show screen, and the screen hosting it learns nothing from the row buttons. Tapping comment always casts the adapter's context to XiangYingShowActivity and opens the entry itself, so another screen hosting the list fails at that cast. A like that succeeds only updates the row and the entry, so the host cannot keep other views in step. Hosts should be able to take over comment taps and hear about each accepted like with the new count. Without a listener, behaviour must stay as it is today.

Today each row with a bottom bar gets an ItemClickListener on both the like text and the comment icon. The comment branch sets the entry's open-comment flag with setIsOpenPl(true) and then calls NewsNavigator.openItem with the context cast to XiangYingShowActivity. The adapter therefore has a hard dependency on the one screen that currently builds it. That screen constructs it with itself as context, so nothing breaks today. Any other Activity hosting the same list would reach a ClassCastException the first time someone taps a comment icon.

The like branch posts the like through XiangyingZanHelper.postZan, but only when none is recorded yet. It hands over a Messenger wrapping a ZanHandler. When the reply carries arg1 of 1, the handler parses the stored support string, adds one, and writes it back to the entry. If the row's like text is still tagged with the same entry, it also shows the new number and the liked icon. That is the end of it: the result never leaves the adapter. The adapter already offers updateZanCount and bumpViewCount so the host can push counts into visible rows. The reverse direction, where the adapter tells the host that a count changed, does not exist.

I want a single optional callback object that the host can set on the adapter, with two methods. The comment method receives the position and the entry and returns a boolean that says whether it handled the tap. The like method receives the position, the entry and the new integer count once the server has accepted the like. One listener suits this because both events come from the same bottom bar, and the existing ItemClickListener already serves both buttons. A host that cares about one of them will likely care about the other.

Making onCommentClick return a boolean, rather than always taking over, keeps the default path. A host that only wants to observe comment taps returns false, and the adapter still opens the entry through NewsNavigator exactly as now. A host that cannot satisfy the XiangYingShowActivity cast returns true and does its own navigation. I keep the setIsOpenPl(true) call before the listener runs. The entry is then already marked for opening at its comments whichever way it gets opened. A host that passes the entry on to its own navigation does not have to remember to set the flag.

I considered replacing the cast with a check of whether the context is a XiangYingShowActivity. That would only turn a crash into a tap that silently does nothing, and it still would not let another screen open the entry its own way. The callback lets the host decide, and the cast stays on the fallback path, where the one current host still satisfies it.

For the like result, the natural place to call the listener is inside ZanHandler.handleMessage, in the case 1 branch, right after item.setSupport. There the new count is known and the entry has already been updated. ZanHandler is static and holds the adapter only through a WeakReference. It reaches the listener through adapterRef.get() and its actionListener field. A static nested class can read the outer class's private fields through an instance, so no accessor is needed inside. I fetch the adapter into a local once. The existing icon line uses that local instead of calling adapterRef.get() a second time, and it behaves the same when the adapter is alive.

The handler has no position today. The host would need one to map the callback onto its own data or onto updateZanCount, so ZanHandler gains a position field and a fourth constructor argument. ItemClickListener already stores the position it was bound with, so the like branch simply passes it on. The constructor belongs to a private nested class, so changing its signature affects nothing outside the adapter.

The listener is called even when the row's tag no longer matches the entry. The tag check exists so that a recycled row does not show another entry's count. The host's interest is in the entry and its count, not the row, so it should hear about the like either way. The only guard on the callback is that both the adapter and the listener are non-null. If the adapter has been collected, there is no listener to call. I leave the icon line as it behaves now and do not bolt new null handling onto it, because that is not what this change is about.

Take an entry whose support is "12" and which has no recorded like. A successful reply currently turns the stored support into "13" and, if the row still shows the entry, sets the text to 13 and switches the icon to the focused one. Nothing else happens. With a listener set, the same happens and then onZanSuccess runs with the bound position, the entry and 13. With no listener, the outcome is identical to today. A reply with any arg1 other than 1 still changes nothing and calls nothing.

Now take a comment tap on the row at position 4 in a host that is not XiangYingShowActivity. Today the flag is set and the cast throws. With a listener that returns true, the flag is set, onCommentClick(4, item) runs, the switch breaks out, and neither the cast nor NewsNavigator is reached. With a listener that returns false, or none at all, the code falls through to the existing NewsNavigator.openItem call with the cast, as before. The one current host builds the adapter with itself as context and never sets a listener, so it keeps today's behaviour.

The position handed to both callbacks is the position the row was bound at, the same value ItemClickListener already keeps. If the host calls setItems between the tap and the like reply, that position may no longer point at the same entry. That is why the entry itself is passed as well, so a host can match by identity or by its own id rather than trust the index. I say so in the interface's documentation so that hosts do not treat the position as authoritative.

The API needs a setter that accepts null to clear the listener, plus a getter so a host can check what is installed. No constructor changes, because the existing call passing the activity and the list must keep compiling and behaving the same. The file header describes the comment tap as always opening through NewsNavigator. That stops being true, so I rewrite that sentence to describe the listener and the fallback. The comment inside the comment case that explains the cast gets the same treatment, and the comment above the switch in handleMessage gains the listener call.

A test should cover several cases. First, with no listener, a comment tap still reaches NewsNavigator and a like reply with arg1 of 1 raises "12" to "13" exactly as now. Second, a listener returning true on comment suppresses navigation but still leaves isOpenPl set on the entry. Third, a listener returning false falls through to navigation. Fourth, onZanSuccess fires once with the bound position and the incremented count, both when the row still shows the entry and when it has been rebound to another entry. Fifth, a reply with arg1 other than 1 never calls the listener.

@@ -3,9 +3,11 @@
  * with a view count, a like count and a comment button. Tapping like calls
  * XiangyingZanHelper.postZan with a Messenger wrapping a ZanHandler; that handler's reply raises
  * the entry's stored like count and updates the row. The reply only touches the row if the row
- * still shows that entry. Tapping comment opens the entry through NewsNavigator with its comment
- * flag set. bumpViewCount and updateZanCount let the caller change counts in rows already on
- * screen without a full rebind.
+ * still shows that entry. Tapping comment sets the entry's comment flag and then offers the tap to
+ * an optional OnItemActionListener; when no listener is set or it declines, the entry is opened
+ * through NewsNavigator. The same listener hears about every successful like together with the
+ * entry's new count. bumpViewCount and updateZanCount let the caller change counts in rows
+ * already on screen without a full rebind.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
@@ -55,6 +57,28 @@
     private Drawable zanIconFocus;
 
     /**
+     * 顶和评论的回调，由宿主页面设置
+     * Lets the hosting screen take over comment taps and hear about likes that succeeded, so the
+     * adapter can sit in screens other than XiangYingShowActivity. The position passed is the row
+     * position the entry was bound at; if the list was replaced since, match on the entry instead.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after the entry's comment flag has been set; return true when the tap is handled,
+         * or false to let the adapter open the entry through NewsNavigator as before.
+         */
+        boolean onCommentClick(int position, XY_list item);
+
+        /**
+         * Called once a like is accepted, after the entry's stored count has been raised; support
+         * is the new count. It is called even when the row now shows another entry.
+         */
+        void onZanSuccess(int position, XY_list item, int support);
+    }
+
+    private OnItemActionListener actionListener;
+
+    /**
      * 对列表进行播放量自增，String转成Long自增之后还是String
      */
     public void bumpViewCount(int position, String viewCount, View convertView) {
@@ -92,6 +116,17 @@
     public void setItems(List<XY_list> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for comment taps and successful likes.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -191,27 +226,36 @@
         private ListItemHolder holder;
         private XY_list item;
 
-        public ZanHandler(ListItemAdapter adapter, ListItemHolder holder, XY_list item) {
+        private int position;
+
+        public ZanHandler(ListItemAdapter adapter, ListItemHolder holder, XY_list item, int position) {
             adapterRef = new WeakReference<>(adapter);
             this.holder = holder;
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message with arg1 of 1 is acted on: it raises the stored count by one and
-            // switches to the liked icon while the row still shows the item. Any other value
-            // changes nothing.
+            // Only a message with arg1 of 1 is acted on: it raises the stored count by one,
+            // switches to the liked icon while the row still shows the item, and then tells the
+            // adapter's listener, if any. Any other value changes nothing.
             switch (msg.arg1) {
                 case 1:
                     // The support string is parsed as an int and stored back as text, e.g. "12"
                     // becomes "13", so a later rebinding of the entry also shows the new count.
                     int support = Integer.valueOf(item.getSupport()) + 1;
                     item.setSupport(support + "");
+                    ListItemAdapter adapter = adapterRef.get();
                     if (holder.zanText.getTag() == item) {
                         holder.zanText.setText(support + "");
-                        holder.zanText.setCompoundDrawables(adapterRef.get().zanIconFocus, null, null, null);
+                        holder.zanText.setCompoundDrawables(adapter.zanIconFocus, null, null, null);
+                    }
+                    // The listener hears about the like even when the row has moved on to another
+                    // entry, since the stored count of this entry has changed either way.
+                    if (adapter != null && adapter.actionListener != null) {
+                        adapter.actionListener.onZanSuccess(position, item, support);
                     }
                     break;
             }
@@ -258,13 +302,17 @@
             switch (v.getId()) {
                 case R.id.xiangying_show_item_comment:
                     item.setIsOpenPl(true);
-                    // The adapter's context must be a XiangYingShowActivity for this cast to work;
-                    // the comment flag is set on the entry before it is opened.
+                    // The comment flag is set on the entry first; a listener that returns true
+                    // takes over, otherwise the adapter's context must be a XiangYingShowActivity
+                    // for the cast below to work.
+                    if (actionListener != null && actionListener.onCommentClick(position, item)) {
+                        break;
+                    }
                     NewsNavigator.openItem((XiangYingShowActivity) context, item);
                     break;
                 case R.id.xiangying_show_item_zan:
                     if (!XiangyingZanHelper.isZan(context, Integer.valueOf(item.getRealID()))) {
-                        XiangyingZanHelper.postZan(context, item.getRealID(), new Messenger(new ZanHandler(ListItemAdapter.this, holder, item)));
+                        XiangyingZanHelper.postZan(context, item.getRealID(), new Messenger(new ZanHandler(ListItemAdapter.this, holder, item, position)));
                     }
                     break;
             }
